The main-rules tests repeat the same steps by hand in several places. Most report folders are built by typing the folder name twice, once with ".db" appended. The "drop the U_ prefix" rule is written out twice. The database path inside a renamed folder is spelled out in full for each check. The refused-code check is written twice, and only one copy resets the toast first, so the four-digit case could pass on a stale toast. I want these tests to state each rule once, so they read as the rules they pin down. The refused-code check should be equally strict for every code.

The helper `report` takes a folder name and a file name separately. Five of the six calls pass a file name that is just the folder name plus ".db": the 11111, 22222, 44444 and 55555 folders, and the re-edited `name` in the last test, which passes `name + ".db"`. Only the 66666 folder really needs a different file name. There its folder has the U_ prefix and its database file, PTD_66666_20261101_8.db, does not. Repeating the long dated names twice per call makes the one deliberate mismatch hard to spot. It also invites a typo in which folder and file drift apart by accident, and the test would then quietly cover a different case.

I want a three-argument `report(folder, uuid, tole)` that derives the file name as `folder + ".db"` and delegates to the existing four-argument form. The four-argument form stays for the 66666 case, so the unusual case stands out as the only call that names its file. The two overloads differ in arity, so no call becomes ambiguous. No other file calls these private helpers, so nothing outside the class is affected.

The "report name is the folder name without its first U_" rule is written as `folder.replaceFirst("U_", "")` inside `report`. The import loop writes it again as `report[0].replaceFirst("U_", "")` when it looks up the tole in the working ExternalDatabase. These two places have to agree: the import is only checked correctly if it is looked up under the same name the file was built with. So I put the rule in one private `withoutPrefix` helper and call it from both places. For "U_PTD_55555_20261101_8" it gives "PTD_55555_20261101_8", and for "PTD_44444_20261101_8" it gives the name unchanged, exactly as the inline `replaceFirst` does today.

The rename checks build `new File(Survey.folder("U_PTD_44444_20261101_8"), "U_PTD_44444_20261101_8.db")` and the same shape for 55555. That is again the "database named after its folder" layout. A `dbIn(folder)` helper returns `new File(Survey.folder(folder), folder + ".db")`. It makes the two checks read as "the renamed folder holds a database of the same name", which is the rule under test. For "U_PTD_55555_20261101_8" it yields the file U_PTD_55555_20261101_8.db inside that folder, the same path as before. I considered having the three-argument `report` use `dbIn` too. But `report` hands a file name to the four-argument form, and routing it through a File would mean changing that form's signature, which is more than this cleanup needs.

The unique-code test has the most telling duplication. The four-digit case calls `assertNull(tryCode("1234"))` and then compares `ShadowToast.getTextOfLatestToast()` with the five-digit message. The loop over 11111 and 22222 does the same but calls `ShadowToast.reset()` first. The two copies have drifted. Without the reset, "latest toast" for 1234 could be any toast shown earlier in the test, for instance during login and sync in the setup, if the main screen happened to show the same text. More realistically, if `enterCode` showed no toast at all, the check would fall back on whatever came before. A private `assertRefused(code, message)` that always resets, tries the code, asserts nothing started and compares the toast makes both refusals equally strict. This sharpens the 1234 case and loosens nothing. The loop keeps its exact behaviour: reset, null intent, message.

I keep the Nepali message texts as literals at the call sites rather than pulling them into constants. Each text is used at exactly one call site once the loop body goes through the helper, so a constant would add a name without removing repetition. The comments above the refusals still describe what happens. The comment on the old reset in the loop goes away naturally, because the reset moves into the helper, whose own comment explains why it is there.

The other checks stay exactly as they are. These are the dbname "PTD_33333", user id "8", `main.isFinishing()`, the empty image list for U-00, the split sizes 1 and 2, the tole lookups, the folder that no longer exists after rename, and the UpdatePTDb endpoint and refusal message. I leave `Survey.folder("tmp").mkdirs()` and the `new ExternalDatabase(main)` lines in place. They each appear in two tests, but they are one-liners, and folding them into a helper would hide which test depends on the tmp folder.

As an example, take the call `report("U_PTD_22222_20261101_8", "U-22", "B")`. Under the new lines it builds the file U_PTD_22222_20261101_8.db in folder U_PTD_22222_20261101_8, with report name PTD_22222_20261101_8, which is what the old four-argument call produced. The other example is `assertRefused("1234", ...)`. The old lines pass whenever the latest toast, from any source, equals the five-digit message. The new lines pass only if entering 1234 itself shows it.

What the test pins down after this is unchanged in substance. Five-digit codes used by either folder form are refused, and the four-digit code is refused now without relying on an earlier toast. Only unprefixed folders count as not uploaded. Imports resolve by the unprefixed name, including the mismatched 66666 file. Renaming adds U_ to folder and file, or leaves an already prefixed one in place. The re-edited report goes to UpdatePTDb and keeps its name when refused.

@@ -44,7 +44,25 @@
      * folder name without its first "U_" as the report name.
      */
     private File report(String folder, String file, String uuid, String tole) throws Exception {
-        return Survey.reportFile(new File(Survey.folder(folder), file), uuid, folder.replaceFirst("U_", ""), tole);
+        return Survey.reportFile(new File(Survey.folder(folder), file), uuid, withoutPrefix(folder), tole);
+    }
+
+    /** Builds a report whose database file carries the same name as its folder, plus ".db". */
+    private File report(String folder, String uuid, String tole) throws Exception {
+        return report(folder, folder + ".db", uuid, tole);
+    }
+
+    /**
+     * Returns the folder name without its first "U_", which is the report name the database
+     * carries and the name the working ExternalDatabase lists it under.
+     */
+    private String withoutPrefix(String folder) {
+        return folder.replaceFirst("U_", "");
+    }
+
+    /** Returns the database file named after its report folder, inside that folder. */
+    private File dbIn(String folder) {
+        return new File(Survey.folder(folder), folder + ".db");
     }
 
     /**
@@ -55,12 +73,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Tries a code that the main screen must refuse, and checks that it starts nothing and shows
+     * the given message. The toast is reset first so that an earlier toast cannot pass the check.
+     */
+    private void assertRefused(String code, String message) throws Exception {
+        ShadowToast.reset();
+        assertNull(tryCode(code));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aUniqueCodeIsFiveDigitsThatNoReportFolderUses() throws Exception {
         // A plain folder and a U_ folder each reserve their code; the tmp folder and a leftover
         // working row with uuid U-00 let the test check what a new code does with them.
-        report("PTD_11111_20261101_8", "PTD_11111_20261101_8.db", "U-11", "A");
-        report("U_PTD_22222_20261101_8", "U_PTD_22222_20261101_8.db", "U-22", "B");
+        report("PTD_11111_20261101_8", "U-11", "A");
+        report("U_PTD_22222_20261101_8", "U-22", "B");
         Survey.folder("tmp").mkdirs();
         ContentValues leftover = new ContentValues();
         leftover.put("uuid", "U-00");
@@ -68,14 +96,11 @@
         working.insertDataInTable(leftover, "public_toilet");
 
         // A four-digit code is refused with the five-digit message and starts nothing.
-        assertNull(tryCode("1234"));
-        assertEquals("कृपया 5 अङ्क विशिष्ट कोड प्रविष्ट गर्नुहोस्", ShadowToast.getTextOfLatestToast());
+        assertRefused("1234", "कृपया 5 अङ्क विशिष्ट कोड प्रविष्ट गर्नुहोस्");
         // Codes 11111 and 22222 are both refused, whether or not their folder carries the U_
         // prefix.
         for (String used : new String[]{"11111", "22222"}) {
-            ShadowToast.reset();
-            assertNull(tryCode(used));
-            assertEquals("अद्वितीय कोड पहिले नै प्रयोग गरिएको छ, कृपया अर्को 5 अंकको कोड टाइप गर्नुहोस्", ShadowToast.getTextOfLatestToast());
+            assertRefused(used, "अद्वितीय कोड पहिले नै प्रयोग गरिएको छ, कृपया अर्को 5 अंकको कोड टाइप गर्नुहोस्");
         }
 
         // An unused code starts the form with dbname PTD_ plus the code and the plain user's id 8,
@@ -89,8 +114,8 @@
 
     @Test
     public void reportFoldersAreSplitImportedAndRenamed() throws Exception {
-        report("PTD_44444_20261101_8", "PTD_44444_20261101_8.db", "U-44", "Ason");
-        report("U_PTD_55555_20261101_8", "U_PTD_55555_20261101_8.db", "U-55", "Patan");
+        report("PTD_44444_20261101_8", "U-44", "Ason");
+        report("U_PTD_55555_20261101_8", "U-55", "Patan");
         report("U_PTD_66666_20261101_8", "PTD_66666_20261101_8.db", "U-66", "Bhaktapur");
         Survey.folder("tmp").mkdirs();
 
@@ -108,7 +133,7 @@
         for (String[] report : imports) {
             main.selectedReportName = report[0];
             assertTrue(main.importDBFromSdCard());
-            assertEquals(report[1], working.getPublicToiletDetailsForList(report[0].replaceFirst("U_", "")).get(0).getTole_name());
+            assertEquals(report[1], working.getPublicToiletDetailsForList(withoutPrefix(report[0])).get(0).getTole_name());
         }
 
         // Renaming a plain folder adds U_ to both the folder and its database file and keeps the
@@ -117,10 +142,10 @@
         main.selectedReportName = "PTD_44444_20261101_8";
         assertTrue(main.renameFolder());
         assertFalse(Survey.folder("PTD_44444_20261101_8").exists());
-        assertEquals("Ason", Survey.tole(new File(Survey.folder("U_PTD_44444_20261101_8"), "U_PTD_44444_20261101_8.db")));
+        assertEquals("Ason", Survey.tole(dbIn("U_PTD_44444_20261101_8")));
         main.selectedReportName = "U_PTD_55555_20261101_8";
         assertTrue(main.renameFolder());
-        assertTrue(new File(Survey.folder("U_PTD_55555_20261101_8"), "U_PTD_55555_20261101_8.db").exists());
+        assertTrue(dbIn("U_PTD_55555_20261101_8").exists());
     }
 
     @Test
@@ -128,7 +153,7 @@
         // A name of the shape that ExistingRecordsTest gives a fetched and edited record, ending
         // in "R", whose uuid was never uploaded.
         String name = "PTD_77777_20261101_8_8_20261201R";
-        report(name, name + ".db", "U-77-never-uploaded", "Thamel");
+        report(name, "U-77-never-uploaded", "Thamel");
         File log = new File(AppHost.portalState, "portal.log");
         Survey.upload(main, 0);
         // The portal refuses the update, the last logged request shows that the UpdatePTDb
